Archives can be restricted to an operating system and a CPU architecture, with "all" meaning any. But every caller that picks which archives to download has to work out on its own whether an archive fits the current platform, including what a null os or arch means. Archive should answer that question itself, with "all" and null both meaning no restriction.

Archive carries an `os` and an `arch` next to its location and size, and the schema default for both is "all". The class only exposes them through plain getters and setters. The comment on `setOs` says that a null is stored as given, so `getOs` can return null. It also says Bootstrap and ClassPathEntry fall back to ALL in that case. So whoever decides whether an archive belongs on the running machine has to handle three cases for each axis: ALL, null and a concrete value. That logic belongs to the archive, since the archive is what declares the restriction.

I want a small query on Archive that answers whether it applies to a given OS, to a given Arch, and to both together. Null and ALL on the archive side both mean "unrestricted", which matches the ALL fallback described in the setter comment. I keep `setOs` and `setArch` storing exactly what they are given. Normalising null to ALL there would change what `getOs` and `getArch` return. It would also contradict the documented behaviour that the setter comment spells out. The check reads the field as it is instead.

The checks compare enum constants with `==`, which is safe for enums. The only constant I depend on is ALL, which the class already uses. I place the OS check right after `setOs` and the Arch check, plus the combined one, right after `setArch`, so each sits with the property it reads. These are ordinary methods with no fields behind them. With field access for JAXB, nothing about the XML form of an Archive changes: no element is added and no default moves. ArchiveItem inherits the methods without any change, and ObjectFactory is unaffected.

Edge cases: if the archive is restricted to one concrete OS and the caller passes a different one, the answer is false. If the caller passes null, that matches no concrete restriction, so the answer is false unless the archive is unrestricted. If the caller passes ALL itself, only an unrestricted archive matches, because ALL is treated as a property of the archive, not as a wildcard query. I state this in the javadoc so nobody assumes the query side is symmetric. The combined check is simply the conjunction of the two.

For example, an archive whose `os` was set to null by `setOs(null)` currently forces the caller to special-case null before comparing. With the new method, `isForOs(x)` returns true for any x. An archive whose `os` is one concrete system S gives true for `isForOs(S)` and false for any other value, including null and ALL. A test should pin down the ALL, null and concrete cases on the archive side against a concrete query, and the asymmetric ALL query. It should also check that `isFor` is false as soon as either axis fails.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Tells whether this archive is meant for the given operating system. An os of ALL, or a
+     * null os, places no restriction and matches every system. Passing ALL as the argument only
+     * matches an unrestricted archive.
+     *
+     * @param value the operating system to test, may be null
+     * @return true if the archive applies to the given operating system
+     */
+    public boolean isForOs(final OS value) {
+        return os == null || os == OS.ALL || os == value;
+    }
+
+    /**
      * Gets the value of the arch property.
      *
      * @return possible object is
@@ -169,6 +181,29 @@
     }
 
     /**
+     * Tells whether this archive is meant for the given architecture. An arch of ALL, or a null
+     * arch, places no restriction and matches every architecture. Passing ALL as the argument
+     * only matches an unrestricted archive.
+     *
+     * @param value the architecture to test, may be null
+     * @return true if the archive applies to the given architecture
+     */
+    public boolean isForArch(final Arch value) {
+        return arch == null || arch == Arch.ALL || arch == value;
+    }
+
+    /**
+     * Tells whether this archive is meant for the given operating system and architecture.
+     *
+     * @param osValue   the operating system to test, may be null
+     * @param archValue the architecture to test, may be null
+     * @return true if the archive applies to both
+     */
+    public boolean isFor(final OS osValue, final Arch archValue) {
+        return isForOs(osValue) && isForArch(archValue);
+    }
+
+    /**
      * Gets the value of the desc property.
      *
      * @return possible object is
